The range helpers only offer today and yesterday, and the yesterday one is called `currentMonthStart`, so anyone reaching for the start of the month silently gets the previous day. Callers that want the current week, the current month or the previous month have to do the Persian calendar arithmetic themselves.

Please offer ready-made ranges for the week so far (weeks start on Saturday), the month so far and the whole previous month, plus a correctly named one for yesterday. `currentMonthStart` must keep returning what it returns today, but should be marked deprecated so that its name stops misleading people.

The function `currentMonthStart` does not do what its name says. It takes `PersianCalendar.today()`, converts it to a Julian day, subtracts `1L`, converts back and returns that single day as both ends of the pair. Its own comment says it is a range containing just yesterday. Someone who trusts the name gets a plausible date that is wrong on almost every day, and the types give no hint of it.

The second half of the problem is a gap. Next to `todayRange` there is no function for the week or the month, although the technique they need is already present: stepping through Julian day numbers carries across month and year boundaries. That logic sits inside the misnamed function with a fixed step of one day, so nothing else can use it. I want it in one helper that takes the number of days, with the new ranges built on top.

I considered making `currentMonthStart` return the first of the month, which would make the name true. That would change the result for any caller that relies on getting yesterday, without a compile error to warn them. Keeping the behaviour and moving it to `yesterdayRange` is safer. The old name then delegates to the new one and carries `@Deprecated` with a `ReplaceWith`, so an IDE can offer the right call. The visible effect for existing callers is a deprecation warning, which only matters for the build if warnings are treated as errors; that setting still has to be checked.

The shared helper is `daysBefore`, which takes a `TruthIntegrity` and a `Long` count. I keep the count as a `Long` because the present code subtracts `1L` before calling `fromJulianDay`, so the argument keeps the same type. The helper always passes 1 as the fourth constructor argument, as the yesterday code does now. `todayRange` passes the current hour of day in that position, and I leave that as it is. The month lookup by number would otherwise appear in both `todayRange` and `daysBefore`, so it moves to `monthByNumber`, together with the warning that `first` throws `NoSuchElementException` for an unknown number.

For the week I need the number of days since Saturday. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so taking it modulo 7 gives 0 on Saturday, 1 on Sunday and 6 on Friday, which is exactly the distance back to the start of the week. I prefer this to deriving the weekday from the Julian day, because that would depend on the exact offset `toJulianDay` uses, whereas `GregorianCalendar` is already in use in `todayRange`.

The month so far is the simplest case: same year, same month, day 1, ending today. For the previous month I avoid a table of month lengths and any leap-year test. Going back `today.day` days from today always lands on the last day of the previous month, whatever its length, and the start is day 1 of the month that date belongs to. In month 1 this also yields the previous year, because the year is read from the computed date.

Take 1403/1/1, which is a Wednesday, as today. The present `currentMonthStart` returns 1402/12/29 for both ends, since month 12 of 1402 has 29 days. Afterwards it still returns that, and so does `yesterdayRange`. `DAY_OF_WEEK` is 4, so `weekToDateRange` starts four days earlier, at 1402/12/26, and ends at 1403/1/1. `monthToDateRange` has 1403/1/1 at both ends, and `previousMonthRange` goes one day back to 1402/12/29 and therefore runs from 1402/12/1 to 1402/12/29.

Two weeks later, on 1403/1/15, the trap in the old name is easier to see. `currentMonthStart` returns 1403/1/14, which has nothing to do with the start of the month, while `monthToDateRange` returns 1403/1/1 to 1403/1/15. `previousMonthRange` goes back 15 days and gives the same 1402/12/1 to 1402/12/29 as before, so its result does not drift during the month.

Two details deserve care. On a Saturday, or on the first of a month, a range that ends today starts on the same date, but the start carries hour 1 and the end carries the current hour. Just after midnight that hour is 0, so code that orders the two ends by hour would see them reversed; whether any consumer does so still has to be checked. Also, `weekToDateRange` reads the clock for the weekday after `todayRange` has read the date, so a call that straddles midnight could be off by one day. `todayRange` already reads date and hour separately, so I accept the same narrow window.

The header comment describes only single-day ranges, which stops being true, so it has to mention week and month ranges as well. The comment in `todayRange` also changes, because the lookup that throws now lives in `monthByNumber`; what remains there is the assumption that `today()` yields a month in 1..12.

Tests should pin down that `currentMonthStart` and `yesterdayRange` agree on year, month and day. They should also check that `weekToDateRange` starts on a Saturday and spans at most seven days, that `monthToDateRange` starts on day 1, and that the day after the end of `previousMonthRange` is the start of `monthToDateRange`. These properties hold on any date, which is useful because the functions read the real clock and take no date argument. Running them on either side of the new year, in both a common and a leap year, would exercise the boundary that matters most.

@@ -1,8 +1,8 @@
 /*
  * Bridges PersianCalendar's array dates and TruthIntegrity objects: it compares dates and ranges
- * field by field, builds single-day ranges from PersianCalendar.today(), converts ranges to
- * epoch-millis bounds and rewrites number digits; month numbers 1..12 are matched to CalendarEnum
- * entries by their number.
+ * field by field, builds day, week and month ranges around PersianCalendar.today(), converts ranges
+ * to epoch-millis bounds and rewrites number digits; month numbers 1..12 are matched to
+ * CalendarEnum entries by their number.
  */
 package calendar
 
@@ -62,27 +62,61 @@
     return Pair(startMs, endMs)
 }
 
+// first throws NoSuchElementException when no CalendarEnum entry has this number, so callers have
+// to pass a month in 1..12.
+private fun monthByNumber(number: Int): CalendarEnum {
+    return CalendarEnum.values().first { it.number == number }
+}
+
+// Stepping through Julian day numbers carries across month and year boundaries, e.g. one day before
+// day 1 of month 1 is the last day of month 12 of the previous year.
+private fun daysBefore(date: TruthIntegrity, days: Long): TruthIntegrity {
+    val dateJd = PersianCalendar.toJulianDay(date.year, date.month.number, date.day)
+    val earlier = PersianCalendar.fromJulianDay(dateJd - days)
+    return TruthIntegrity(earlier[0], monthByNumber(earlier[1]), earlier[2], 1)
+}
+
 // A range containing just today.
 fun todayRange(): Pair<TruthIntegrity, TruthIntegrity> {
     val tDate = PersianCalendar.today()
-    // first throws NoSuchElementException when no CalendarEnum entry has this number, so this
-    // relies on today() yielding a month in 1..12.
-    val currentMonth = CalendarEnum.values().first { it.number == tDate[1] }
+    // monthByNumber relies on today() yielding a month in 1..12.
+    val currentMonth = monthByNumber(tDate[1])
     val todayDate = TruthIntegrity(tDate[0], currentMonth, tDate[2], GregorianCalendar().get(Calendar.HOUR_OF_DAY))
     return Pair(todayDate, todayDate)
 }
 
 // A range containing just yesterday.
+fun yesterdayRange(): Pair<TruthIntegrity, TruthIntegrity> {
+    val start = daysBefore(todayRange().first, 1L)
+    return Pair(start, start)
+}
+
+// Despite its name this is yesterday, not the start of the month; see monthToDateRange for that.
+@Deprecated("Returns yesterday, not the start of the month", ReplaceWith("yesterdayRange()"))
 fun currentMonthStart(): Pair<TruthIntegrity, TruthIntegrity> {
-    val today = PersianCalendar.today()
-    // Walk back 1 day from today using toJulianDay/fromJulianDay.
-    val todayJd = PersianCalendar.toJulianDay(today[0], today[1], today[2])
-    // Stepping through Julian day numbers carries across month and year boundaries, e.g. day 1 of
-    // month 1 gives the last day of month 12 of the previous year.
-    val oneDayBackJd = PersianCalendar.fromJulianDay(todayJd - 1L)
-    val startMonth = CalendarEnum.values().first { it.number == oneDayBackJd[1] }
-    val start = TruthIntegrity(oneDayBackJd[0], startMonth, oneDayBackJd[2], 1)
-    return Pair(start, start)
+    return yesterdayRange()
+}
+
+// From the Saturday that starts the current week up to and including today.
+fun weekToDateRange(): Pair<TruthIntegrity, TruthIntegrity> {
+    val today = todayRange().first
+    // DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the remainder is 0 on Saturday.
+    val daysSinceSaturday = GregorianCalendar().get(Calendar.DAY_OF_WEEK) % 7
+    return Pair(daysBefore(today, daysSinceSaturday.toLong()), today)
+}
+
+// From day 1 of the current month up to and including today.
+fun monthToDateRange(): Pair<TruthIntegrity, TruthIntegrity> {
+    val today = todayRange().first
+    return Pair(TruthIntegrity(today.year, today.month, 1, 1), today)
+}
+
+// The whole month before the current one, from its first to its last day.
+fun previousMonthRange(): Pair<TruthIntegrity, TruthIntegrity> {
+    val today = todayRange().first
+    // Going back as many days as have begun this month lands on the last day of the previous one.
+    val lastDay = daysBefore(today, today.day.toLong())
+    return Pair(TruthIntegrity(lastDay.year, lastDay.month, 1, 1), lastDay)
 }
 
 fun toPersianDigits(input: Int): String {
